When the downloader cannot report a total size, the episode screen only shows a byte count, and the progress bar gets no attention at all. It keeps whatever state it had, so the user sees no sign that the download is moving. A bar left from an earlier state can also stay behind. Unknown-size downloads should show an indeterminate bar while bytes arrive. The bar should go back to a normal, measurable bar once a total is known. Cancellation and errors should still hide the bar and leave it ready for the next download.

The receiver handles three downloader broadcasts for the track being shown: progress, cancellation and error. In the progress branch, the bar is touched only when `fullSize > 0`. That path looks up `download_progress` lazily, sets max and progress from `TimeFormatter.toIntValue`, and shows the bar while `value < max`. When TOTAL_BYTES is 0 or missing, the else branch only calls `setStatusText` with the byte-count string, and the bar is left exactly as it was.

So an unknown-size download gets text and nothing else. If the bar was GONE, it stays GONE, and the screen has no moving indicator even though data keeps arriving. If the bar was still showing from an earlier determinate broadcast, it sits frozen at its old value. Android's `ProgressBar` already has the right mode for this case: `setIndeterminate(true)` shows activity without a measure. The receiver simply never uses it.

What I want is an indeterminate, visible bar when the size is unknown, and a determinate bar when it is known. The determinate branch must call `setIndeterminate(false)` explicitly. Otherwise a download that first reports no total and later reports one would keep spinning and ignore the max and progress values it is given. The cancelled and error branches already hide the bar. They should also switch it back to determinate, so the next download for this screen starts from a plain bar and not a hidden spinner.

The same lookup of `episode.downloadProgress` is copied into three places. Each copy checks for null, calls `findViewById(R.id.download_progress)`, stores the result on the activity and null-checks it again. The cancelled and error copies are also identical in what they do afterwards: they set the bar GONE. I am now adding a mode switch to every one of those spots. Rather than copy two more lines into each, I give the receiver a private method that returns the bar and caches it, plus a private method that hides it and resets it to determinate. The progress branch fetches the bar once, before the size test, and both arms use that local.

I consider just setting the bar GONE when the size is unknown. That would clear a stale bar, but it leaves the user with nothing but text, which is the main gap. I also consider faking a maximum from the bytes received so far. That produces a bar that is always full or always jumping, which is worse than an honest indeterminate one.

Take a broadcast with PROGRESS_BYTES 1,500,000 and no TOTAL_BYTES extra. `fullSize` is 0, so today the status text shows the byte count from `downloading_x_bytesize` and the bar keeps its previous visibility and value. With the new lines the status text is the same, and the bar becomes indeterminate and VISIBLE. Now take PROGRESS_BYTES 2,000,000 and TOTAL_BYTES 5,000,000. Today the bar gets max 5,000,000 and progress 2,000,000 (assuming `toIntValue` keeps such values as they are) and stays VISIBLE. With the new lines the result is the same, with the mode explicitly determinate first. At 5,000,000 of 5,000,000 the bar still becomes GONE, as the existing comment says.

On cancellation or error for the current URI, the status handling stays as it is. `updateStatus(CacheStatus.CANCELLED)` is called for a cancellation. An error shows either the wrapped message or `CacheStatus.ERROR`. The bar then becomes GONE and non-indeterminate, and `updateDownloadMenu()` still follows in every matching branch. The URI checks, extra names, string resources and the order of calls are untouched. Other code that reads `receiver.episode` keeps getting the same field.

The field `episode.downloadProgress` stays the shared cache. The new getter writes to it exactly as the three inline copies did, so anything else in the activity that reads it sees the same view. When the layout has no `download_progress` view, the getter returns null. Every use, including the new indeterminate arm, is guarded, so that case still degrades to text only, as it does today.

One edge needs checking. This receiver has no completion branch. With a known size the bar hides itself at `value == max`, but an indeterminate bar has no such end point. The success path is probably handled by another receiver or by the activity refreshing its status. Whether that path hides `downloadProgress` still has to be checked. Otherwise an unknown-size download that finishes normally could leave the spinner showing until the screen is rebuilt. If it does not hide the bar, that receiver should call the same kind of hide.

The class comment says the unknown-size case shows "a plain byte count". It also says that cancellation and errors hide the bar. I update it to mention the indeterminate bar and the reset to determinate. The inline comment about TOTAL_BYTES of 0 says only the byte count is shown, which would become false, so I reword it as well.

A test should pin down several things. An unknown-size progress broadcast for the current URI leaves the bar VISIBLE with `isIndeterminate()` true. A following broadcast with a known total leaves it determinate with the given max and progress. Cancellation and error leave it GONE and determinate. A broadcast for another URI changes nothing. A missing progress view causes no exception in any branch.

@@ -1,8 +1,9 @@
 /*
  * Turns the file downloader's broadcasts into feedback for the shown track only. Progress sets the
  * status text, and also a determinate progress bar when the total size is known; otherwise it
- * shows a plain byte count. Cancellation and errors hide the bar. Each matching branch ends by
- * refreshing the download menu items.
+ * shows a plain byte count with the bar switched to indeterminate. Cancellation and errors hide
+ * the bar and return it to determinate. Each matching branch ends by refreshing the download
+ * menu items.
  */
 package com.mivorio.dev86290.app252695;
 
@@ -22,6 +23,28 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Looks the progress bar up once and keeps it on the activity. Returns null when the layout
+	 * has no such view.
+	 */
+	private ProgressBar getProgressBar() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Hides the bar and leaves it determinate, so the next download starts from a normal bar.
+	 */
+	private void hideProgressBar() {
+		ProgressBar progress = getProgressBar();
+		if (progress != null) {
+			progress.setIndeterminate(false);
+			progress.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -34,8 +57,9 @@
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
 				long currentSize = intent.getLongExtra("com.mivorio.dev86290.app252695.extra.PROGRESS_BYTES", 0);
 				long fullSize = intent.getLongExtra("com.mivorio.dev86290.app252695.extra.TOTAL_BYTES", 0);
-	            // A TOTAL_BYTES of 0, or no extra at all, means the size is unknown, so only the
-	            // downloaded byte count is shown.
+	            // A TOTAL_BYTES of 0, or no extra at all, means the size is unknown, so the
+	            // downloaded byte count is shown next to an indeterminate bar.
+	            ProgressBar progress = getProgressBar();
 	            if (fullSize > 0) {
 	    	    	episode.setStatusText(TimeFormatter.formatProgress(context, currentSize, fullSize, context.getString(R.string.downloading_x_of_y_bytesize)));
 	            	// ProgressBar takes int values, so both long sizes go through
@@ -43,18 +67,24 @@
 	            	int value = TimeFormatter.toIntValue(currentSize);
 	    			int max = TimeFormatter.toIntValue(fullSize);
 
-	    			if (episode.downloadProgress == null) {
-	    				episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-	    			}
-	    			if (episode.downloadProgress != null) {
-		    			episode.downloadProgress.setMax(max);
-		    			episode.downloadProgress.setProgress(value);
+	    			if (progress != null) {
+	    				// A bar left spinning by an earlier unknown-size broadcast becomes a
+	    				// normal one as soon as the total is known.
+	    				progress.setIndeterminate(false);
+		    			progress.setMax(max);
+		    			progress.setProgress(value);
 		    			// The bar hides once progress reaches the maximum. For example, 2,000,000
 		    			// of 5,000,000 stays VISIBLE, while 5,000,000 of 5,000,000 becomes GONE.
-		    			episode.downloadProgress.setVisibility((value < max) ? View.VISIBLE : View.GONE);
+		    			progress.setVisibility((value < max) ? View.VISIBLE : View.GONE);
 	    			}
 	            } else {
 	    	    	episode.setStatusText(TimeFormatter.formatBytesProgress(context, currentSize, context.getString(R.string.downloading_x_bytesize)));
+	    	    	// Without a total there is nothing to measure against, so the bar only shows
+	    	    	// that bytes are still arriving.
+	    	    	if (progress != null) {
+	    	    		progress.setIndeterminate(true);
+	    	    		progress.setVisibility(View.VISIBLE);
+	    	    	}
 	            }
 	        	episode.updateDownloadMenu();
 			}
@@ -63,12 +93,7 @@
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
 				episode.updateStatus(CacheStatus.CANCELLED);
 
-				if (episode.downloadProgress == null) {
-    				episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-    			}
-    			if (episode.downloadProgress != null) {
-	    			episode.downloadProgress.setVisibility(View.GONE);
-    			}
+				hideProgressBar();
 
 	        	episode.updateDownloadMenu();
 			}
@@ -85,12 +110,7 @@
 					episode.updateStatus(CacheStatus.ERROR);
 				}
 
-				if (episode.downloadProgress == null) {
-    				episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-    			}
-    			if (episode.downloadProgress != null) {
-	    			episode.downloadProgress.setVisibility(View.GONE);
-    			}
+				hideProgressBar();
 
 	        	episode.updateDownloadMenu();
 			}
